Each lookup test starts a fresh app, so nothing checks what happens after a failed definition lookup. If a failure left stale state behind, such as a stuck spinner, a lingering toast or a blocked next request, users would find later words impossible to define. I want a test that defines a word successfully right after a failed lookup in the same running app.

Every lookup test in this class except the paused-app test goes through the `tap` helper. It starts a new app with `AppTestSupport.startApp`, unscrambles the letters, taps one result row and returns the activity. So each test does exactly one lookup on a clean activity. The failure case with ZANIEST checks the toast, the missing dialog and the spinner. Nothing checks that the app can still do its job afterwards. That is a real gap: a failed request is where error handling could forget to reset a flag or keep the spinner in the wrong state, and only a second lookup would show it.

The smallest way to cover this is a second lookup on the same activity. I will pull the "unscramble and tap" part of `tap` into its own helper that takes an activity that is already running. `tap` keeps its signature and behaviour. It now starts the app and delegates to the helper, so the three existing callers get exactly what they got before. I prefer this to copying the `unscramble`/`tapWord` pair into the new test. The helper makes it clear that the second step is the same action the other tests take, only on a live activity. It also keeps the "waits for the lookup" promise in one place, which is probably provided by `tapWord`.

The new test first taps ZANIEST and then unscrambles CAT and taps ACT on the same activity. This probably replaces the letters in the entry rather than appending to them. The Turkish test shows that after unscrambling "lift" the entry reads exactly "LIFT", so `unscramble` appears to set the entry text. After the second tap the test expects four things. A definitions dialog is present, and its wordToDefine argument is "ACT". Its list contains the same legislative sense the first test checks. The progress bar is INVISIBLE.

The test also counts toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already uses. The latest-toast text is a weak check here. After the failure it is the failure message, and it would still read that way whether or not the second lookup raised a new failure toast. So the test records the count right after the failed lookup and requires it to be unchanged after the successful one. I do not assume the count is exactly one, because the app might show some other toast while it starts.

For the inputs ZANIEST then CAT/ACT, the app today presumably ends with a dialog for "ACT", the same failure toast text and one toast from the lookups. The new test pins that down. If a stuck in-flight flag blocked the second request, `definitionsDialog` would return null and the test would fail at the argument read. If the second request wrongly failed, the toast count would go up by one. No existing assertion is loosened, and the other tests behave exactly as before.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void aFailedLookupDoesNotSpoilTheNextOne() {
+        // A failed lookup must leave the running app ready for the next tap: defining ACT right
+        // after ZANIEST must open the dialog for ACT and raise no further toast.
+        AMainActivity activity = tap("ZANIEST", "ZANIEST");
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+
+        tapAgain(activity, "CAT", "ACT");
+
+        DialogFragment dialog = AppTestSupport.definitionsDialog(activity);
+        assertEquals("ACT", dialog.getArguments().getString("wordToDefine"));
+        List<String> definitions = AppTestSupport.shownDefinitions(dialog);
+        assertTrue(definitions.toString(), definitions.contains("a legal document codifying the result of deliberations of a committee or society or legislative body"));
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, view(activity, R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void aLookupEndingWhileTheAppIsPausedStopsTheSpinnerAndShowsNoDialog() {
         ActivityController<AMainActivity> controller = Robolectric.buildActivity(AMainActivity.class).setup();
         AMainActivity activity = controller.get();
@@ -163,8 +180,16 @@
      */
     private static AMainActivity tap(String letters, String word) {
         AMainActivity activity = AppTestSupport.startApp();
+        tapAgain(activity, letters, word);
+        return activity;
+    }
+
+    /**
+     * Unscrambles new letters in an app that is already running and taps the result row of the
+     * word, then waits for the lookup.
+     */
+    private static void tapAgain(AMainActivity activity, String letters, String word) {
         unscramble(activity, letters);
         AppTestSupport.tapWord(activity, word);
-        return activity;
     }
 }
